A goods listing reply with loosely typed filter data still breaks parsing. If an attribute's value array holds numbers, such as shoe sizes sent as 38 and 39, or holds a JSON null, that attribute throws. If value comes as an empty string, it throws too. Either failure aborts the whole reply, and the goods list is lost with it. Separately, a brand whose id or name is JSON null shows the literal text "null". Numeric values should be kept as text and null elements skipped. An empty or non-array value should count as absent, and null brand fields should read as empty.

Today the attribute constructor guards value only with getJsonString(json, "value") != null, then calls json.getJSONArray("value") and casts every element with (String) valuearry.get(i). The comment above that block admits the contract is strict: value must be a JSON array of strings, or something throws. In practice that contract is easy to break. Attribute values such as sizes or capacities are naturally numeric, and a server that emits them as numbers makes get(i) return an Integer or Double. The cast then fails with a ClassCastException. A JSON null element gives back JSONObject.NULL, which is not a String either, so it fails the same way.

The empty-string case is a second gap. In build, the optional keys goodsattr and goodsbrands are both checked for null and for the empty string before they are parsed, and GoodsBrands does the same for brandlist. The value key only gets the null check. getJsonString probably returns the text form of the value, so a reply carrying "value":"" passes the guard. getJSONArray is then called on a string and throws a JSONException.

These failures matter more than their size suggests. Neither GoodsAttr nor build catches anything, so an exception inside one attribute entry propagates out of getJsonArray and out of build. The goods list, which build parses before the attributes, is then lost with the rest of the reply. The search screen reads builder.list for its adapter and tells the user there are no goods when it is empty. A malformed filter therefore probably turns into a failed or empty search, even though the goods themselves were fine.

Brand has a related but quieter problem. It uses json.optString, and the comment says that is so a missing key yields an empty string. With org.json on this platform, optString on a key that is present but holds JSON null returns the text "null", not the fallback. The search screen puts brandlist.get(0).brandname into its brand filter, so a null name would probably show up as the word "null".

I considered only adding the empty-string check to the value guard, to mirror build. That closes one hole but leaves the cast. I also considered wrapping the whole attribute parse in a try/catch that drops a bad entry, but that hides data the reply actually carries: a perfectly usable list of sizes would disappear because the numbers were not quoted. The better approach is to read the array tolerantly. I take the value only when it really is a JSONArray, which optJSONArray gives directly, and I turn each element into text instead of casting it. Non-array values, whether an empty string, a plain string, a JSON null or a missing key, all leave valuelist null. That matches what the existing comment promises for the failed check, so callers see no new shape.

For the element conversion I add a small private static helper on the outer class. It returns null for a JSON null element and otherwise returns optString(index), which gives numbers and booleans in their JSON text form. The attribute loop collects non-null results into an ArrayList and converts that to the String[] that valuelist already is. The field type and name stay as they are, because ItemTaocanAttribute.setData takes the whole GoodsAttr and probably iterates valuelist. Empty-string elements are still kept, as today; the task is about values that crash, not about filtering content.

For Brand I add a second helper overload taking a JSONObject and a key. It returns the empty string when json.isNull(name) is true, which covers both a missing key and JSON null, and otherwise returns optString(name). brandid and brandname then read through it. A missing key still gives "", as the current comment promises. Only the null case changes, from "null" to "". A numeric brandid still comes back as its text, because optString already did that.

Two examples show the difference. For an attribute object {"attr":"尺码","value":[38,39]}, the present lines reach the cast on the Integer 38 and throw ClassCastException. build aborts and list, attrlist and bigbrandlist are never filled past that point. Under the new lines, optJSONArray returns the array, each element becomes "38" and "39", and valuelist is {"38","39"}. For {"attr":"颜色","value":""}, the present guard passes and getJSONArray throws. Under the new lines, optJSONArray returns null and valuelist stays null, exactly as for a missing key. For a brand {"brandid":7,"brandname":null}, brandid is "7" both before and after, and brandname goes from "null" to "".

There are some edge cases. An array containing JSON null in the middle, such as ["S",null,"M"], now yields a two-element valuelist {"S","M"}, so its length can be smaller than the source array. Nothing in the file relies on index alignment, but callers that assumed equal length would probably be affected. An empty array [] yields an empty, non-null valuelist, the same as today. A nested object or array as an element becomes its JSON text via optString rather than throwing. That is odd data, but it no longer takes the whole reply down.

What does not change: build's flow, the checks on result, goodsattr and goodsbrands, the GoodsList and GoodsBrands constructors, and every public field name and type. The empty-brandlist crash in the search screen, where it calls brandlist.get(0) on a group with no brands, lies in the caller's logic and is not part of this task. The comments above the attribute block and above the Brand constructor both describe the old strictness, so both need rewriting to state the new behaviour. The field comment on valuelist should also say when it is null.

A test should pin down four things. First, numeric and mixed arrays parse to their text forms in order. Second, null elements are skipped. Third, an empty-string, plain-string or null value leaves valuelist null without throwing. Fourth, a full reply with a numeric attribute array still fills list from goodslist. For Brand, a test should check that a JSON null name reads as "" and a missing name still reads as "".

@@ -60,6 +60,28 @@
 
 	}
 
+	/**
+	 * Reads an array element as text. A JSON null element gives null so that callers can skip
+	 * it; numbers and booleans come back in their JSON text form instead of failing a cast.
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		return array.optString(index);
+	}
+
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give an empty string, so a null
+	 * field never shows up as the word "null"; numbers come back in their JSON text form.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public static class GoodsList {
 		public String goodsid, goodsname, goodsimg, goodsprice, defaultSpecId,
 				isMultiSpec, marketprice, flag, stockType, cvs_id, cvs_name;
@@ -81,19 +103,25 @@
 
 	public static class GoodsAttr {
 		public String attr;
+		// null when value is missing or is not a JSON array
 		public String[] valuelist;
 
 		public GoodsAttr(JSONObject json) throws Exception {
 			this.attr = getJsonString(json, "attr");
-			// When value exists, it must be a JSON array of strings, because getJSONArray throws
-			// otherwise and each element is cast to String. When the check fails, valuelist stays
-			// null, not an empty array.
-			if (getJsonString(json, "value") != null) {
-				JSONArray valuearry = json.getJSONArray("value");
-				this.valuelist = new String[valuearry.length()];
+			// value is read only when it is a JSON array. An empty string, a JSON null, any other
+			// non-array value or a missing key leaves valuelist null, not an empty array, instead
+			// of throwing and losing the whole reply. Numeric elements are kept in their text
+			// form and null elements are skipped, so valuelist can be shorter than the array.
+			JSONArray valuearry = json.optJSONArray("value");
+			if (valuearry != null) {
+				ArrayList<String> values = new ArrayList<String>();
 				for (int i = 0; i < valuearry.length(); i++) {
-					this.valuelist[i] = (String) valuearry.get(i);
+					String value = optText(valuearry, i);
+					if (value != null) {
+						values.add(value);
+					}
 				}
+				this.valuelist = values.toArray(new String[values.size()]);
 			}
 		}
 	}
@@ -118,12 +146,12 @@
 		public String brandid, brandname;
 
 		/**
-		 * optString yields an empty string for a missing key instead of throwing, so a brand
-		 * without a name still parses.
+		 * optText yields an empty string for a missing key or a JSON null instead of throwing or
+		 * returning the text "null", so a brand without a name still parses and shows no name.
 		 */
 		public Brand(JSONObject json) throws Exception {
-			this.brandid = json.optString("brandid");
-			this.brandname = json.optString("brandname");
+			this.brandid = optText(json, "brandid");
+			this.brandname = optText(json, "brandname");
 		}
 	}
 }
